Reading a DebtorUpdatedAudit back from Data only works when the field detail children happen to be listed in ascending index order. If the key list returns them in any other order, for instance sorted as text so that entry 10 comes before entry 2, the read fails with an IndexOutOfBoundsException although nothing is missing. The audit should come back complete and in its written order, however the keys are listed. If an entry really is missing, the read should still fail with that exception, but its message should name the missing child. The stored format must stay as it is.

The reading side of this class rebuilds the field details by walking the result of getChildrenKeyList and inserting each element at the number that follows the dot in its key. The insert is ArrayList.add with an index, and that method refuses any index larger than the current size. So the loop quietly assumes that child 0 arrives first, then child 1, and so on. The comment above the loop even says that the order of the keys decides whether the inserts succeed.

Nothing in these lines establishes that order. The writing side adds the children as FieldDetailsList.0, FieldDetailsList.1 and upwards, but the reading side receives whatever the Data object chooses to return. Whether DataImpl keeps insertion order still has to be checked, and another Data implementation, or one filled from a stored form, could probably return keys differently. The position is already written in the key, so depending on the sequence of the list as well is an unnecessary weakness.

The smallest example is an audit with two entries whose keys come back as FieldDetailsList.1 and then FieldDetailsList.0. The present loop builds the element for index 1 and calls add(1, element) on an empty list, which throws IndexOutOfBoundsException. Both children are there and both are readable, yet the caller gets no audit at all. With the keys sorted by index first, 0 goes in at size 0 and 1 goes in at size 1, and the list has its two elements in the written order.

The more likely form of the same fault only shows with longer lists. Suppose the keys come back sorted as text and there are eleven entries, 0 to 10. The sequence is then 0, 1, 10, 2 and onwards. The third insert is add(10, element) while the size is 2, so it throws. With ten entries or fewer the text order and the numeric order agree, so a quick trial with a handful of fields passes and gives false comfort.

The exception also escapes the handling around it. The surrounding try catches KeyNotFoundException, and the inner one catches the three reflection exceptions; an IndexOutOfBoundsException matches none of them. It leaves returnInstanceFromData and takes the updater, the authoriser and both dates with it. For a record of who changed a debtor, losing everything because of key order is a poor result.

My approach is to gather the matching keys first, sort them by their numeric index, and only then build and insert the elements. The comparison has to be on the parsed integer. Sorting the strings themselves would produce exactly the 0, 1, 10, 2 sequence that breaks the insert. I use an anonymous Comparator with Collections.sort, because this class uses no lambdas and I see no reason to make it depend on a newer language level.

I considered replacing the indexed insert with a plain append, without sorting. That would stop the exception, but the entries would come back in key-list order, so an audit could silently list its changes in a different sequence from the one written. I also considered a TreeMap keyed by index. It sorts well, but two keys that parse to the same number would collapse into one entry, whereas the present insert keeps both. Sorting the keys and keeping the insert avoids that loss.

A real gap needs a decision. If the keys are FieldDetailsList.0 and FieldDetailsList.2, the present code throws at add(2, element) with size 1. I want that to keep failing, because closing the gap would present an incomplete audit as a complete one. The writer only advances its child index after a successful addChild, so it never leaves a hole itself; a hole therefore means that something was lost later. Once the keys are sorted, the list size at that moment is the number of the missing child, so I can say so. For this input the message becomes "Child FieldDetailsList.1 is missing, next child found is FieldDetailsList.2", and the exception type stays IndexOutOfBoundsException.

The way keys are selected stays equivalent. The present condition asks that indexOf gives more than -1 and less than 1, which means exactly 0, and startsWith says the same thing in a readable way. I deliberately do not tighten the prefix to include the dot. A key that begins with the prefix but carries no number fails today when the part after the dot is read, and it still fails, because the same split and parseInt run for every selected key before its insert. Skipping such a key silently would hide damaged data.

The prefix is now needed in the writer, the selection and the message, so it becomes one private constant with the same text. The writer builds the prefix, a dot and the child index from it, so the third element is still stored under FieldDetailsList.2. Data that was written earlier therefore remains readable, and data written from now on has the same keys. Adding a static field does not disturb serialization either, since static fields are not serialized and serialVersionUID is declared explicitly.

I split the reading into small private methods: one that assembles the list, one that returns the sorted keys, one that extracts the index, and one that creates a single element. The nesting in the present block is what makes the ordering assumption easy to overlook. The creation step keeps the recorded class name, the no-argument constructor and the hand-over to TransferObjectUtil. Its three catch blocks have identical bodies, printing the message and wrapping the exception in a RuntimeException, so one multi-catch replaces them without altering what a caller receives.

I keep the element list raw, as it is today. The child's recorded class decides what is created, and a cast to FieldDetails at this point would introduce a new ClassCastException in a place where the present code accepts whatever was recorded. That may be worth tightening some day, but it has nothing to do with key order, and I do not want to mix a stricter type rule into this work.

The treatment of KeyNotFoundException stays too. The new methods are called from inside the same try, so if that exception is raised while keys or children are fetched, the setter is skipped and the list on the new instance stays null. With no matching children the sorted key list is empty, the loop does nothing, and an empty list is set, which is also what the present code does. The description at the top of the file should mention that the indexes, not the key list, decide the order.

A test should use a Data whose getChildrenKeyList returns a chosen order. With eleven entries in text order it should read all eleven and find them in their original sequence, which fails under the present loop at index 10. A reversed pair covers the smallest case. Children 0 and 2 alone should still raise IndexOutOfBoundsException, with a message that names FieldDetailsList.1. Finally, an ordinary round trip through returnAsData should show the same child keys as before, so that the stored form is pinned down along with the reading.

@@ -3,7 +3,8 @@
  * and converts all of this to and from Data. returnAsData writes the scalar fields as text, with
  * dates as epoch milliseconds, and each list element as a child Data keyed by its index.
  * returnInstanceFromData checks the class name, reads the scalars back, and rebuilds the list by
- * creating each child's recorded class through reflection. equals and hashCode use only the
+ * creating each child's recorded class through reflection. The index in each child key decides the
+ * position in the list, whatever order the keys come in. equals and hashCode use only the
  * trimmed updater name and the update time to the second. As a result, hash-based collections
  * treat two such audits as the same key.
  */
@@ -11,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +28,11 @@
 public class DebtorUpdatedAudit implements TransferObject {
 
     private static final long serialVersionUID = -5904255791778196336L;
+    /**
+     * Start of every field details child key; a dot and the element's index follow it. Stored data
+     * uses this text, so it must not change.
+     */
+    private static final String FIELD_DETAILS_LIST_KEY = "FieldDetailsList";
     private String updatedBy;
     private Date updatedDateTime;
     private Date authorisedDateTime;
@@ -77,7 +85,7 @@
             int childIndex = 0;
             for (int i = 0; i < this.getFieldDetailsList().size(); i++) { 
                 try {
-                    data.addChild("FieldDetailsList." + childIndex, TransferObjectUtil.returnAsData(this.getFieldDetailsList().get(i)));
+                    data.addChild(FIELD_DETAILS_LIST_KEY + "." + childIndex, TransferObjectUtil.returnAsData(this.getFieldDetailsList().get(i)));
                     childIndex++;
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
@@ -130,45 +138,9 @@
             } catch (KeyNotFoundException ex) { 
             } 
             try { 
-                // Children are visited in the order getChildrenKeyList returns them, and that
-                // order decides whether the indexed inserts below succeed.
-                List FieldDetailsListKeys = data.getChildrenKeyList();
-
-                List FieldDetailsListList = new ArrayList();
-                Class fieldDetailsListClass = null;
-                TransferObject fieldDetailsListTO = null;
-                for (int i = 0; i < FieldDetailsListKeys.size(); i++) {
-                    // Keeps only keys that start with "FieldDetailsList": indexOf must return
-                    // exactly 0, so a key such as "XFieldDetailsList.0" is skipped.
-                    if (((String) FieldDetailsListKeys.get(i)).indexOf("FieldDetailsList") > -1 && ((String) FieldDetailsListKeys.get(i)).indexOf("FieldDetailsList") < 1) {
-                        try {
-                            // The element type is whatever class name the child recorded, created
-                            // with its no-argument constructor; each reflection failure is printed
-                            // and rethrown as RuntimeException.
-                            fieldDetailsListClass = Class.forName(data.getChild((String) FieldDetailsListKeys.get(i)).getDTOClassName());
-                            fieldDetailsListTO = (TransferObject) fieldDetailsListClass.newInstance(); 
-                            // Each element goes to the index after the dot, e.g.
-                            // "FieldDetailsList.2" goes to position 2. ArrayList.add(index,
-                            // element) throws IndexOutOfBoundsException when the index exceeds the
-                            // current size, so keys must arrive in ascending order with no gaps,
-                            // as returnAsData numbers them.
-                            FieldDetailsListList.add(Integer.parseInt(((String) FieldDetailsListKeys.get(i)).split("\\.")[1]) , TransferObjectUtil.returnInstanceFromData(fieldDetailsListTO, data.getChild((String) FieldDetailsListKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new java.lang.RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new java.lang.RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new java.lang.RuntimeException(ex);
-                        }
-                    }
-                }
-
                 // A KeyNotFoundException anywhere in this block skips this call and leaves the
                 // list null on the new instance.
-                instance.setFieldDetailsList(FieldDetailsListList);
+                instance.setFieldDetailsList(readFieldDetailsList(data));
             } catch (KeyNotFoundException ex) {  
             }
 
@@ -178,6 +150,65 @@
         } 
     } 
 
+
+    /**
+     * Rebuilds the list from the field details children, each at the index its key gives. A gap in
+     * the indexes raises IndexOutOfBoundsException, because the audit would be incomplete.
+     */
+    private List readFieldDetailsList(Data data) {
+        // Raw because the class recorded in each child decides the element type.
+        List elements = new ArrayList();
+        for (String key : sortedFieldDetailsKeys(data)) {
+            int index = fieldDetailsIndex(key);
+            if (index > elements.size()) {
+                throw new IndexOutOfBoundsException("Child " + FIELD_DETAILS_LIST_KEY + "." + elements.size()
+                    + " is missing, next child found is " + key);
+            }
+            elements.add(index, readFieldDetails(data, key));
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the child keys that start with "FieldDetailsList", in ascending order of their
+     * numeric index, so that "FieldDetailsList.2" comes before "FieldDetailsList.10".
+     */
+    private List<String> sortedFieldDetailsKeys(Data data) {
+        List<String> keys = new ArrayList<String>();
+        for (Object childKey : data.getChildrenKeyList()) {
+            String key = (String) childKey;
+            if (key.startsWith(FIELD_DETAILS_LIST_KEY)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(fieldDetailsIndex(first), fieldDetailsIndex(second));
+            }
+        });
+        return keys;
+    }
+
+    /** Returns the number after the dot, e.g. 2 for "FieldDetailsList.2". */
+    private static int fieldDetailsIndex(String key) {
+        return Integer.parseInt(key.split("\\.")[1]);
+    }
+
+    /**
+     * Creates the class the child recorded with its no-argument constructor and fills it from the
+     * child; a reflection failure is printed and rethrown as RuntimeException.
+     */
+    private Object readFieldDetails(Data data, String key) {
+        try {
+            Class elementClass = Class.forName(data.getChild(key).getDTOClassName());
+            TransferObject elementTO = (TransferObject) elementClass.newInstance();
+            return TransferObjectUtil.returnInstanceFromData(elementTO, data.getChild(key));
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new java.lang.RuntimeException(ex);
+        }
+    }
 
     public String getUpdatedBy() {
         return updatedBy;
